The adapter ends an ad in four places: audio completion, player error, ad error and the video activity's broadcast. Each one repeats the same steps by hand: reset the ad type, take the current item from the ad manager and report completion. The copies have already drifted. The completion path resets the ad type only after the listener has been told, and the ad-error path reads the metadata twice. The "resume a stopped audio ad" check is also written out three times. These paths should share one sequence, and nothing else about playback should change.

Four code paths end an ad, and each writes out the ending on its own. The completion listener set up in initializeMediaPlayer clears isAdRequested, copies the manager's metadata into mCurrentMedia and calls onAdPlaybackCompleted with true. It then drops audioAdsPlayerManager and only after that sets adType back to "none". onError sets adType to "none", calls onStop, copies the metadata and reports completion with true. onAdError sets adType to "none", assigns mCurrentMedia from the manager twice in a row and reports with true. onVideoAdCompleted, reached from the receiver, does the same three steps with the finished flag from the broadcast.

The file's own header says all four do the same thing. They already differ in small ways. The doubled assignment in onAdError is harmless, but it is the kind of slip copies invite. The completion listener is the only path that tells the listener the ad is over while adType still reads "audio". If onAdPlaybackCompleted ever reacts synchronously by calling back into this adapter, that path would see a stale ad type, and the other three would not.

I want one private method that holds the ending: set adType to "none", take mCurrentMedia from the manager, report onAdPlaybackCompleted with the given flag. onVideoAdCompleted already has exactly that body and that parameter. Rather than add a fifth copy, I generalise it into finishAd(boolean finished) and point all four paths at it. The receiver passes its extra as before, and the other three pass true, as they do now.

The extra parts of some paths stay where they are. The completion listener still clears isAdRequested before the ending and still sets audioAdsPlayerManager to null after it. The ending has to read the metadata before the manager is dropped, and the comment above the listener already says so; I only reword it to name the shared step. I do not move the nulling into the shared method. onError and onAdError leave the manager in place today, and dropping it there would turn any later stray callback into a null dereference. That would be a different change.

onError needs some thought about ordering. Today it sets adType to "none" before onStop, so onStop's STOPPED report goes out with adType already reset. With the shared method it becomes onStop followed by finishAd(true), so adType is reset just after the STOPPED report rather than just before it. onStop, setNewState, getAvailableActions and release read nothing of adType, so inside this class the order makes no difference. Only a listener that re-entered the adapter from onPlaybackStateChange during that one report could notice.

I accept that small shift rather than keep a redundant reset ahead of onStop. The alternative is to call finishAd before onStop, but then completion would be reported before the player is stopped. That is a worse reordering than the one I am taking on. Putting the completion path's reset before the callback is the other behavioural difference, and it makes that path match the three that already reset first.

The second duplication is the resume check. playAudio's same-URL branch, playAudioAd's audio guard and playVideoAd's audio guard each write "if not isPlaying, call play()". I pull that into resumeIfStopped. It keeps the exact behaviour, including calling play() when no player exists, since isPlaying is false then.

The two guards at the top of playAudioAd and playVideoAd are the same test written in mirror order. In playAudioAd, "audio" resumes and returns, and "video" returns. In playVideoAd, "video" returns, and "audio" resumes and returns. Either way, any ad in progress stops the call, and only an audio one is resumed first. resumeAdInProgress captures that: on "audio" it resumes and returns true, otherwise it returns whether adType is "video". Both callers become a single early return. Their comments now say the guard is shared instead of claiming one mirrors the other.

playFromMedia has a redundant nesting. The outer test that adType is not "none" wraps an inner test that starts with adType being "audio", and "audio" already implies not "none". I flatten it into one condition and keep the explanatory comment, the logs and the pause-or-play choice as they are. For adType "video", both forms fall through to a new ad request. For "none", both skip straight to it. For "audio" with a live player and an unchanged title, both toggle the player and return.

Here is one concrete walk-through. An audio ad finishes naturally while the manager holds metadata M. Under the present lines the listener hears onAdPlaybackCompleted(M, true) while adType is "audio", then the manager becomes null and adType becomes "none". Under the new lines isAdRequested is cleared, adType becomes "none", mCurrentMedia becomes M and the listener hears onAdPlaybackCompleted(M, true), then the manager is dropped. The end state is the same: isAdRequested false, mCurrentMedia M, manager null, adType "none".

A second example is an ad error after playFromMedia requested an ad for M. Today mCurrentMedia is assigned M twice and the listener hears (M, true). Afterwards it is assigned once, with the same report.

A video broadcast without the extra still yields finished false. The receiver still unregisters itself before calling the shared method, so one broadcast still ends one video ad. In every path adType ends at "none". playAudioAd still sets adType to "audio" after playAudio, even when the device is offline, because that part of the method is untouched.

Some edge cases stay as they are. Every path still reads audioAdsPlayerManager without a null check. That means a second completion-style callback after the completion listener has dropped the manager would fail just as it does now. Making that safe is a separate decision about what such a callback should report, so I leave it alone. isAdRequested and isAdPaused are handled exactly as before, because only the completion listener touched isAdRequested on the way out and it still does.

A test would drive each ending with a fake PlaybackInfoListener and a manager stub returning known metadata. It should check that each path reports the manager's metadata exactly once, with true for audio completion, player error and ad error, and with the broadcast's extra for video. It should check that adType is "none" afterwards, which it can do by seeing that the next playFromMedia requests a fresh ad. It should pin that completion still nulls the manager while onError and onAdError do not. It should also cover that a repeated audio or video callback during an audio ad resumes a paused player and does not start a video activity, and that a repeated video callback during a video ad does nothing.

@@ -94,15 +94,13 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(this);
 
-            // The manager's metadata is read before the manager is dropped; adType returns to
-            // "none" so the next playFromMedia requests a new ad.
+            // finishAd reads the manager's metadata before the manager is dropped; adType returns
+            // to "none" so the next playFromMedia requests a new ad.
             mMediaPlayer.setOnCompletionListener(player ->
             {
                 isAdRequested = false;
-                mCurrentMedia = audioAdsPlayerManager.getMediaMetadataCompat();
-                mPlaybackInfoListener.onAdPlaybackCompleted(mCurrentMedia, true);
+                finishAd(true);
                 audioAdsPlayerManager = null;
-                adType = "none";
             });
         }
     }
@@ -110,19 +108,17 @@
     @Override
     public void playFromMedia(MediaMetadataCompat metadata) {
 
-        if (!adType.equals("none")) {
-            // After a stop the ad's player is gone, and the item is asked for again.
-            if (adType.equals("audio") && mMediaPlayer != null && !isAudioChanged(metadata)) {
-                Log.d("TEST", "AdsPlayerAdapter.playFromMedia: ad is already playing");
-                if (mMediaPlayer.isPlaying()) {
-                    Log.d("TEST", "AdsPlayerAdapter.onPlayFromMediaId() - calling onPause()");
-                    onPause();
-                } else {
-                    Log.d("TEST", "AdsPlayerAdapter.onPlayFromMediaId() - calling onPlay()");
-                    onPlay();
-                }
-                return;
-            }
+        // After a stop the ad's player is gone, and the item is asked for again.
+        if (adType.equals("audio") && mMediaPlayer != null && !isAudioChanged(metadata)) {
+            Log.d("TEST", "AdsPlayerAdapter.playFromMedia: ad is already playing");
+            if (mMediaPlayer.isPlaying()) {
+                Log.d("TEST", "AdsPlayerAdapter.onPlayFromMediaId() - calling onPause()");
+                onPause();
+            } else {
+                Log.d("TEST", "AdsPlayerAdapter.onPlayFromMediaId() - calling onPlay()");
+                onPlay();
+            }
+            return;
         }
 
         Log.d("TEST", "AdsPlayerAdapter.onPlayFromMediaId() - requesting ad...");
@@ -158,9 +154,7 @@
         if (adUrl.equals(mAudioUrl)) {
             // If we are still using the same last media, just check if we were
             // paused and need to resume.
-            if (!isPlaying()) {
-                play();
-            }
+            resumeIfStopped();
         } else {
             release();
             initializeMediaPlayer();
@@ -338,10 +332,8 @@
         // Stops and releases the player, then reports completion with true so the requested item
         // can carry on. Returning true marks the error as handled, so MediaPlayer does not also
         // call the completion listener.
-        adType = "none";
         onStop();
-        mCurrentMedia = audioAdsPlayerManager.getMediaMetadataCompat();
-        mPlaybackInfoListener.onAdPlaybackCompleted(mCurrentMedia, true);
+        finishAd(true);
         return true;
     }
 
@@ -350,12 +342,7 @@
 
         // A repeated audio callback only resumes a stopped player; while a video ad runs the
         // callback is ignored.
-        if (adType.equals("audio")) {
-            if (!isPlaying()) {
-                play();
-            }
-            return;
-        } else if (adType.equals("video")) {
+        if (resumeAdInProgress()) {
             return;
         }
 
@@ -381,14 +368,9 @@
     @Override
     public void playVideoAd(AdMediaInfo videoUrl, String clickThroughUrl) {
 
-        // Mirrors playAudioAd's guards: a repeated video ad is ignored, and a running audio ad is
+        // Shares playAudioAd's guard: a repeated video ad is ignored, and a running audio ad is
         // resumed instead.
-        if (adType.equals("video")) {
-            return;
-        } else if (adType.equals("audio")) {
-            if (!isPlaying()) {
-                play();
-            }
+        if (resumeAdInProgress()) {
             return;
         }
 
@@ -416,10 +398,7 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // An ad failure ends the ad at once and reports completion with true, so the requested
         // item plays without an ad.
-        adType = "none";
-        mCurrentMedia = audioAdsPlayerManager.getMediaMetadataCompat();
-        mCurrentMedia = audioAdsPlayerManager.getMediaMetadataCompat();
-        mPlaybackInfoListener.onAdPlaybackCompleted(mCurrentMedia, true);
+        finishAd(true);
     }
 
     @Override
@@ -428,13 +407,37 @@
     }
 
     /**
-     * The finished flag comes from the video activity's broadcast and is false when the extra is
-     * absent.
-     */
-    private void onVideoAdCompleted(boolean finished) {
+     * Ends the ad in progress: adType returns to "none", the manager's metadata becomes the current
+     * item and the listener hears onAdPlaybackCompleted with the given flag. Audio completion,
+     * player error and ad error pass true; the video activity's broadcast passes its finished
+     * extra, which is false when absent.
+     */
+    private void finishAd(boolean finished) {
         adType = "none";
         mCurrentMedia = audioAdsPlayerManager.getMediaMetadataCompat();
         mPlaybackInfoListener.onAdPlaybackCompleted(mCurrentMedia, finished);
+    }
+
+    /**
+     * Calls play() unless the player is playing; with no player isPlaying() is false, so play()
+     * is called then too.
+     */
+    private void resumeIfStopped() {
+        if (!isPlaying()) {
+            play();
+        }
+    }
+
+    /**
+     * Returns true when an ad is already in progress, after resuming a stopped audio ad, so an ad
+     * callback arriving mid-ad is ignored. Returns false when adType is "none".
+     */
+    private boolean resumeAdInProgress() {
+        if (adType.equals("audio")) {
+            resumeIfStopped();
+            return true;
+        }
+        return adType.equals("video");
     }
 
     public boolean isAdRequested() {
@@ -460,7 +463,7 @@
             // Unregistering first means one broadcast completes one video ad; later broadcasts are
             // not received until playVideoAd registers again.
             context.unregisterReceiver(receiveVideoAdCallbacks);
-            onVideoAdCompleted(intent.getBooleanExtra("is_ad_finished", false));
+            finishAd(intent.getBooleanExtra("is_ad_finished", false));
         }
     }
 }
